In the change-password sheet, an error put on a field by Save never goes away. If the old password is blank, its field is flagged, and the error stays there after the user fills it in and even after the next Save flags a different field. A mismatch error also stays under the confirmation once the passwords match, while the request is being sent. After each Save, only the field that currently fails should show an error. An error should also disappear when the user fills in the flagged field or, for a mismatch, changes the new password. The checks, their order and the messages stay the same.

The Save branch of onClick runs one if/else chain over the three fields. Each failing branch assigns a message to the error property of one input layout, and the final else sets isValid to true. Every assignment in that chain puts a message on, and none of them assigns null. The chain therefore knows how to raise an error but has no way to withdraw one.

This matters because the chain stops at the first failure, so a user who leaves several fields blank meets the errors one at a time over several Saves. Each Save adds its own message to whatever the earlier ones left behind. The comment above the chain says that only the new-password field is flagged when the old password is filled and the new one is blank. That holds for a first Save, but not for a Save that follows a failed one.

Take all three fields blank. Save puts password_field_required on acetOldPassword. The user types "alpha1" as the old password and taps Save again, and the second branch puts the same message on acetNewPassword. Under the present lines both layouts now show an error, although the old password is fine. With the new behaviour the error on acetOldPassword goes as soon as the "a" is typed, and the second Save leaves acetNewPassword as the only flagged field.

The mismatch case is more confusing. With "beta22" as the new password and "beta23" as the confirmation, Save puts passwords_should_match on acetConfirmNewPassword. If the user corrects the new password to "beta23", the next Save reaches the else branch, isValid becomes true and setLoading(true) runs, yet the confirmation still says that the passwords should match. With the change, the first non-blank edit of the new password removes that message, and Save assigns null to all three layouts before it starts loading.

The fix has two halves, and I need both. Save has to settle the state of all three layouts, because an edit elsewhere can move the failure to another field. For example, if a mismatch is showing and the user then empties the old password, the next Save flags acetOldPassword, and the mismatch message has to go even though nobody touched either half of that pair. Edits have to clear errors as well, because otherwise a corrected field keeps its complaint until the next tap.

For the Save half, the obvious route is to set the three errors to null at the top and leave the chain alone. I prefer to let the chain fill three nullable local strings and to assign each layout once afterwards. If the same field fails twice in a row, its message is then assigned again without being removed in between, so the layout has no reason to hide it and show it again. The conditions, their order and the string resources stay as they are, and isValid still decides whether the request is sent.

For the edit half, I do not want to clear an error on every keystroke, because a keystroke does not always fix anything. The checks trim their values, so a single space in a blank field would still fail. The watcher therefore trims in the same way and reacts only when something other than whitespace remains. Typing " " into a flagged old password keeps password_field_required in place, while typing "a" removes it. Emptying a field also leaves its error alone, and the next Save decides which message applies.

The new password needs one extra rule, because a mismatch involves two fields but is shown only under the confirmation. Editing the new password has to clear the error on acetConfirmNewPassword too, but only when the confirmation has text. If the confirmation is blank, its error is confirm_pass_field_required, and changing the new password does nothing to resolve that. I do not compare the two values on each keystroke. The match is judged on Save, as it is now, so an edit only withdraws a verdict that may be out of date. Editing the old password leaves a mismatch error alone, since it has no bearing on the pair.

The moment at which the watchers are added also matters. When the sheet is recreated, for instance after a rotation, the framework puts saved text back into the fields through setText, which notifies text watchers. Input layouts of the Material kind restore their own error as well, and they do so before their child field gets its text. A watcher that is already attached would take the restored text for an edit and wipe an error that still applies, such as a mismatch. Adding the watchers in onViewStateRestored, after the super call, avoids this, because the saved text is already back by then. That callback also runs when there is no saved state, so a first opening gets the watchers too.

The three fields need the same trim test but different reactions, so one small private TextWatcher that takes a lambda is enough. It has to implement the two callbacks it does not need, and writing those out once is better than repeating them in three anonymous objects. It relies only on Editable and TextWatcher from the platform, so two imports are needed and no new dependency. If the fields are emptied from code, the remaining text is blank and the lambda does not run.

A few comments have to follow. The header describes only how an error is put on, so it should also say when one is taken off. Both the header and the comment in onCreateView name the methods that use the binding, and onViewStateRestored joins them.

A UI test should pin down the sequences rather than single taps. It should check that after a blank old password is filled and Save is tapped again, only the new password is flagged, and that correcting either half of a mismatch clears the message. It should also check that a space alone clears nothing, and that editing the new password keeps the error of a blank confirmation. Recreating the sheet with a mismatch showing should leave the message in place, which guards the choice of callback.

@@ -1,11 +1,13 @@
 /*
  * Provides a bottom sheet form for changing the account password. Save checks the three fields in
  * a fixed order and stops at the first empty field or at a confirm mismatch, putting the error on
- * that field's input layout. Only when every check passes is a JSON request built from the trimmed
+ * that field's input layout and taking it off the other two. Filling in a flagged field also takes
+ * its error off, and changing the new password takes a mismatch error off the confirm field.
+ * Only when every check passes is a JSON request built from the trimmed
  * values and sent through MoreTabViewModel. On Success it clears the fields, stores the user as
  * not logged in, finishes the task's activities and starts SplashActivity. On Error it passes the
  * response to handleFragmentFailure. The binding and mContext come from onCreateView and are read
- * later by onViewCreated and the click handler.
+ * later by onViewCreated, onViewStateRestored and the click handler.
  */
 package ps.ooredoo.danden.dialogues
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,28 +61,32 @@
     override fun onClick(v: View) {
         if (v.id == R.id.acbSave) {
             var isValid = false
+            var oldPasswordError: String? = null
+            var newPasswordError: String? = null
+            var confirmPasswordError: String? = null
             // Only the first failing check sets an error. For example, with the old password
             // filled and the new one blank, only the new-password field is flagged and the confirm
             // field is not checked.
             if (TextUtils.isEmpty(binding.etOldPassword.text.toString().trim())) {
-                binding.acetOldPassword.error =
-                    resources.getString(R.string.password_field_required)
+                oldPasswordError = resources.getString(R.string.password_field_required)
             } else if (TextUtils.isEmpty(binding.etNewPassword.text.toString().trim())) {
-                binding.acetNewPassword.error =
-                    resources.getString(R.string.password_field_required)
+                newPasswordError = resources.getString(R.string.password_field_required)
             } else if (TextUtils.isEmpty(binding.etConfirmNewPassword.text.toString().trim())) {
-                binding.acetConfirmNewPassword.error =
-                    resources.getString(R.string.confirm_pass_field_required)
+                confirmPasswordError = resources.getString(R.string.confirm_pass_field_required)
             } else if (!TextUtils.equals(
                     binding.etConfirmNewPassword.text.toString().trim(),
                     binding.etNewPassword.text.toString().trim()
                 )
             ) {
-                binding.acetConfirmNewPassword.error =
-                    resources.getString(R.string.passwords_should_match)
+                confirmPasswordError = resources.getString(R.string.passwords_should_match)
             } else {
                 isValid = true
             }
+            // Every Save assigns all three layouts, so null takes off an error left by an earlier
+            // Save. An error that still applies is assigned again without being removed first.
+            binding.acetOldPassword.error = oldPasswordError
+            binding.acetNewPassword.error = newPasswordError
+            binding.acetConfirmNewPassword.error = confirmPasswordError
             if (isValid) {
                 setLoading(true)
                 // The request carries the same trimmed strings that passed validation, under three
@@ -159,17 +167,59 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // These watchers are added only after the saved state is back in the views. Restoring a
+        // field sets its text, and a watcher added earlier would take that for an edit and remove
+        // an error that still applies.
+        binding.etOldPassword.addTextChangedListener(
+            FilledFieldWatcher { binding.acetOldPassword.error = null }
+        )
+        binding.etNewPassword.addTextChangedListener(
+            FilledFieldWatcher {
+                binding.acetNewPassword.error = null
+                // A mismatch is shown on the confirm field but depends on this one too. A blank
+                // confirm field keeps its own required error.
+                if (!TextUtils.isEmpty(binding.etConfirmNewPassword.text.toString().trim())) {
+                    binding.acetConfirmNewPassword.error = null
+                }
+            }
+        )
+        binding.etConfirmNewPassword.addTextChangedListener(
+            FilledFieldWatcher { binding.acetConfirmNewPassword.error = null }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The view is inflated without attaching it, and the sheet adds it itself. bind then maps
-        // the views into the binding that onViewCreated and onClick use.
+        // the views into the binding that onViewCreated, onViewStateRestored and onClick use.
         val view =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_dialog_change_password,container,false)
         binding = LayoutDialogChangePasswordBinding.bind(view)
         mContext = inflater.context
         return view
     }
+
+    /**
+     * Calls onFilled after each text change that leaves more than whitespace in the field. The text
+     * is trimmed as in the Save checks, so a field that Save would treat as empty is not reported.
+     */
+    private class FilledFieldWatcher(private val onFilled: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!TextUtils.isEmpty(s?.toString()?.trim())) {
+                onFilled()
+            }
+        }
+    }
 }
